A DCA bot carries its current rate and its take-profit rate, but not how far apart they are, so each screen has to work that out itself. Let the bot model report the signed distance to take profit as a percentage of the current rate, or nothing when either rate is missing or unusable.

DcaRobotModel passes on what the JSON contains and derives nothing from it. The two rates behind the distance also differ in form: current_rate is a nullable number, while tp_rate is nullable text that has to be parsed first. DcaBotDetailPresenter already holds a DcaRobotModel, so a detail screen is a likely place to show this figure. If the calculation lived there, any other screen would have to repeat the parsing and the guard against dividing by zero.

I am adding a computed property, percentToTakeProfit, rather than another constructor parameter. A constructor parameter would change every construction of the model and add a value to the parcel, where order matters. It could also disagree with the rates it came from. A getter without a backing field avoids all of that, because Gson works on fields and the parcel code handles only what it names. The existing comments speak of "every property" being flattened and nullable-encoded, which a computed property would make false, so they have to say that they mean the constructor properties.

With current_rate 200.0 and tp_rate "205.0", the model today offers only those two values; the new property gives 2.5. With tp_rate "190.0" it gives -5.0. The sign follows the price and not the profit, so a bot that gains from a falling price would normally have a negative distance. I state that in the KDoc, because a caller could easily read a negative value as a target already passed.

A null rate, text such as "" that does not parse, and a rate of zero or below all give null. For current_rate this prevents a division by zero. For tp_rate, a "0" would otherwise appear as a distance of -100 percent, which is misleading because zero is not a usable target. Tests should pin down a target above, below and equal to the current rate, comparing with a small tolerance, and then each of the null cases.

@@ -1,6 +1,6 @@
 /*
  * Holds one DCA bot record as a Kotlin data class and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens every property, nested Parcelables included, into the parcel
+ * Parcelable. writeToParcel flattens the constructor properties, nested Parcelables too, into the parcel
  * in declaration order. The CREATOR companion rebuilds the object by reading the same values back
  * in that exact order. Nothing is keyed by name, so any change to the write sequence must be
  * mirrored in createFromParcel, or later fields are read from the wrong offsets.
@@ -17,8 +17,9 @@
 
 /**
  * Gson fills these properties by their field names, so the snake_case names double as JSON keys,
- * and waitForAllIndicators also states its key through the annotation. Every property is nullable,
- * which is why each one needs a null-aware encoding in the parcel.
+ * and waitForAllIndicators also states its key through the annotation. Every constructor property
+ * is nullable, which is why each one needs a null-aware encoding in the parcel. A computed property
+ * has no backing field, so it is neither filled from JSON nor written to the parcel.
  */
 data class DcaRobotModel(
     val strategy_name: String?,
@@ -56,6 +57,19 @@
     @SerializedName("waitForAllIndicators")
     val waitForAllIndicators: Boolean?
 ) : Parcelable {
+
+    /**
+     * Distance from current_rate to tp_rate, in percent of current_rate. It is positive when the
+     * target lies above the current rate and negative when it lies below, whichever way the bot
+     * trades. It is null when either rate is missing or not above zero, or when tp_rate cannot be
+     * parsed as a number.
+     */
+    val percentToTakeProfit: Double?
+        get() {
+            val target = tp_rate?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+            val current = current_rate?.takeIf { it > 0.0 } ?: return null
+            return (target - current) / current * 100
+        }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
